The callback behind the benefits screen's tab selection and page refreshes is hard to read. Which behaviour an instance has hangs on bare numbers in two separate switches, the state copy is one very long line ending in an unexplained 2046, and two branches for refreshes repeat the same call. Tidy the code and its comments so that a reader can tell at once which variant does what, and which part of the state a tab change touches. This is a readability change only: every variant number must keep doing exactly what it does today.

This class is one callback with several behaviours, chosen by the integer in $variant. In k, variant 0 casts its argument to BenefitsTab and writes a new state, while variant 1 and everything else cast it to Boolean and go to setLoading. There a second switch on the same integer decides which pages are refreshed. Nothing in either switch gives the numbers a name, so a reader has to hold both in mind to learn what a single instance does.

The construction sites do not help much. BenefitsViewModel builds loadingFlag with 0, errorFlag with 1 and refreshFlag with 2, and loadingFlag is in fact the one that selects a tab. The meaning therefore has to be plain in the callback itself. The opening comment should also say which pages each refresh variant covers; at present it only says that other variants start a page refresh.

I give names to the two numbers that the switches test, 0 and 1, and use them as case labels. I do not name 2, because no branch tests for it: it reaches the default, as would 3 or any other value. A constant for 2 would go unused and would suggest that 2 is treated specially. The comment beside the constants states the rule for other values instead. They can be private, since the view model passes plain integers and its calls need no change.

The state copy deserves the same care. The call passes the tab, then two nulls and six false values, then 2046. Read quickly, it looks as if selecting a tab clears eight fields. It does not: 2046 is 2047 minus 1, so bit 0 is clear and bits 1 to 10 are set, and the existing comment says that this keeps every field but the tab. Naming the mask, putting the copy in a local variable and wrapping the arguments by kind makes that visible at the call. I keep the value 2046 as it is rather than trimming it to the arguments present, because the copy function's own handling of the bits is not something to disturb in a tidy-up.

In k, the branch for 1 and the default have identical bodies, so the separate case 1 only hints at a difference that does not exist there. I fold it into the default. The real distinction between the refreshes stays in setLoading, where it matters. Merging the two switches into one would be another route, but setLoading is public and has its own dispatch, so a direct call to it has to go on working.

Two examples show that nothing moves. With variant 1 and Boolean.TRUE, the present code enters case 1, calls setLoading(true) and starts the beneficiary refresh; the new code enters the default, makes the same call and takes the same branch in setLoading. With variant 0 and some tab, both forms read the current value, build a copy from that tab and mask 2046, offer it to stateFlow.i and return unit once that yields true.

The edge cases are worth keeping in view. A null argument to a refresh variant still fails with a NullPointerException, because the Boolean is still unboxed on the way into setLoading; I keep the comment that says so, now on the shared branch. The loop must go on building its copy from the value read in the same pass, so the local variable lives inside the loop. A direct setLoading call on a variant 0 instance falls to the default there, and the comment now says this openly.

A test should pin the dispatch: for variants 1 and 2, that true and false each reach the right refresh, and for variant 0, that only the tab differs between the old and new state. It is also worth covering a first attempt at stateFlow.i that returns false, so that the second attempt starts from the newer value. These checks hold for the code before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback bound to a BenefitsViewModel. Variant 0 takes a BenefitsTab and writes
- * it into the view model's state flow, while other variants take a Boolean and start a page
- * refresh through xd_2.h.
+ * A one-argument callback bound to a BenefitsViewModel. What it does depends on $variant:
+ * variant 0 takes a BenefitsTab and writes it into the view model's state flow, variant 1 takes
+ * a Boolean and refreshes the beneficiary pages, and any other variant takes a Boolean and
+ * refreshes the benefits-availed pages. Both refreshes start through xd_2.h.
  */
 package app.benefits.tasks;
 
@@ -15,6 +16,15 @@
 import zf.e1_2;
 
 public final class ViewModelRefreshLambda extends mf.k_2 implements lf.c_2 {
+    // Values of $variant that are told apart here. Any value other than these two refreshes the
+    // benefits-availed pages.
+    private static final int VARIANT_SELECT_TAB = 0;
+    private static final int VARIANT_REFRESH_BENEFICIARIES = 1;
+
+    // Mask for BenefitsUiState.copy$default. A set bit keeps the field of the copied state; only
+    // bit 0, the tab, is clear, so the tab is the one field taken from the arguments.
+    private static final int KEEP_ALL_BUT_TAB = 2046;
+
     public final BenefitsViewModel $value;
     public final int $variant;
 
@@ -28,7 +38,7 @@
     public final Object k(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_SELECT_TAB:
                 {
                     BenefitsTab benefitsTab = (BenefitsTab) p1;
                     nb_2.g("benefitsTab", benefitsTab);
@@ -36,19 +46,23 @@
                     // Retry until the tab change is applied to the latest state.
                     while (true) {
                         Object value = stateFlow.getValue();
-                        // i is given the value just read and its copy, and the loop ends once i
-                        // returns true; mask 2046 keeps every field but the tab from that value.
-                        if (stateFlow.i(value, BenefitsUiState.copy$default((BenefitsUiState) value, benefitsTab, null, null, false, false, false, false, false, false, 2046))) {
+                        // The null and false arguments are ignored: KEEP_ALL_BUT_TAB makes the
+                        // copy keep those fields from the value just read.
+                        BenefitsUiState updated = BenefitsUiState.copy$default(
+                                (BenefitsUiState) value, benefitsTab,
+                                null, null,
+                                false, false, false, false, false, false,
+                                KEEP_ALL_BUT_TAB);
+                        // i is given the value just read and its copy; the loop ends once i
+                        // returns true.
+                        if (stateFlow.i(value, updated)) {
                             return unit;
                         }
                     }
                 }
-            case 1:
-                // The Boolean is unboxed to boolean here, so a null argument throws
-                // NullPointerException.
-                setLoading((Boolean) p1);
-                return unit;
             default:
+                // Every refresh variant takes a Boolean, and setLoading picks the pages. It is
+                // unboxed to boolean here, so a null argument throws NullPointerException.
                 setLoading((Boolean) p1);
                 return unit;
         }
@@ -57,9 +71,9 @@
     public final void setLoading(boolean value) {
         BenefitsViewModel benefitsViewModel = this.$value;
         switch (this.$variant) {
-            // Variant 1 refreshes beneficiary pages and any other variant the benefits-availed
-            // pages; each task gets the flag and the view model.
-            case 1:
+            // Each task gets the flag and the view model. k never sends variant 0 here, but a
+            // direct call on it refreshes the benefits-availed pages, like any other value.
+            case VARIANT_REFRESH_BENEFICIARIES:
                 xd_2.h(benefitsViewModel, null, 0, new BeneficiaryPageRefresh(benefitsViewModel, value, null), 3);
                 return;
             default:
